The change-password PIN pad keeps accepting taps after the fourth digit. A fifth or sixth digit goes into the entry with no dot to show it, and the entry the pending check reads is no longer what the user saw. Deleting the fourth digit and retyping it during the short delay posts a second check, so one entry is checked twice. Once four digits are in, the pad should ignore further digits and deletes until the check has run. The dots should always match the number of digits entered.

Today every digit key goes through appendDigit, which appends the digit to input and then switches on the new length. Lengths 1 to 4 fill dotOne to dotFour. Length 4 also posts a PasswordCheckRunnable 300 ms later through a fresh Handler. Any other length falls to the default branch and does nothing. Nothing stops a digit from being appended when input already holds four characters. The return key works the same way in reverse: it trims one character, then switches on the new length to clear a single dot, and lengths of 4 or more change nothing.

Two problems follow, and both come from the pad staying live while a check is pending. The first is overlong input. Suppose the user taps 1, 2, 3, 4 and then 5 inside the 300 ms. The fourth tap fills dotFour and posts the check. The fifth turns input into "12345", which reaches the default branch, so no dot changes and nothing else happens. The check then runs against a five-character string. The dots show four digits, but the entry is five. Whatever the check does with "12345", it is not checking what the user saw.

The second is duplicate checks. Suppose the user taps 1, 2, 3, 4, presses return, then taps 9, all inside the delay. Tap four posts check A. Return cuts input to "123" and length 3 clears dotFour. Tap 9 makes "1239", length 4 again, so dotFour fills and check B is posted. Both checks run. A reads input as it stands at run time, so it checks "1239", not "1234". B then runs against whatever A left behind. The check probably clears input and moves the stage on, so B can act on an empty or half-reset entry, for example after A has already moved stage from old to newone.

I want one rule. From the moment a full entry is handed to the check until the check starts, the pad ignores digit and return taps. And input never grows past four digits. To do that I need state that says a check is pending. The runnable belongs to another class, and I don't want to reach into it for this. So I'll keep a boolean field on the activity and set it when posting. I'll clear it in a small anonymous Runnable that wraps the real check. The wrapper sets the flag back to false and then calls run() on the PasswordCheckRunnable, which I still build at the same moment as today. That keeps whatever the constructor captures unchanged. postDelayed already accepts the runnable, so it is a Runnable and its run() is public. Calling it straight from the wrapper is sound, and it runs on the same main-thread looper as before.

I clear the flag before the check runs, not after. Both the wrapper and the click handlers run on the main thread, so no tap can slip in between anyway. But if the check itself resets input and dots for the next stage, the pad should already count as idle when that happens. If the check stays blocked it could never let the next entry begin.

One alternative the code suggests is to cap input at four and leave return alone. That fixes the fifth digit but not the duplicate check, since delete plus retype still passes through length 4 twice. Another is to keep the Handler in a field and call removeCallbacks before posting again. That would drop check A in favour of B, which is better than two checks. But it still lets the user edit an entry that was presented as complete, and it hides the fact that the first check was scheduled at all. Blocking input during the pending window is the smallest rule that stops both problems.

I'll still keep the length cap in appendDigit next to the flag. The check probably resets input to empty, since the comment on stage says it only matters for the first digit of a new entry, and a new entry has to start from nothing. If the check ever left input at four characters with the flag cleared, the cap stops the next tap from making a fifth digit that no dot can show. The cap costs one condition and covers that case without my assuming more about the check than I need to.

The dot handling also needs attention. With the cap in place the default branches become unreachable, and the two switches each change exactly one dot by length. That is correct only as long as the dots were already in step with input before the tap. Rather than keep two mirrored switches, I'll derive all four dots from input.length() in one helper. It fills dots whose position is within the length and clears the rest. appendDigit and the return key both call it. For "12" it fills dotOne and dotTwo and clears dotThree and dotFour. For "" it clears all four. This gives the same pictures as today for every reachable sequence. It also means the first digit of a new entry resets dots two to four, which protects against the check having left stale filled dots, if it does.

The prompt logic on the first digit stays as it is. When the entry reaches length 1, statusText gets the prompt for old, newone or newtwo and the actionbar_text colour. I'll turn the length switch into a plain if for length 1, then refresh the dots, then an if for length 4 that sets the flag and posts the wrapped check. The comment about the 300 ms delay and the Handler binding to the calling thread's looper still holds and moves with the posting code.

Edge cases: return on an empty input still trims nothing and now clears all dots rather than just dotOne, which looks the same. Return while a check is pending is ignored, so the dots the user sees stay the ones being checked. A digit while pending is ignored and does not touch statusText, so a message the check shows stays until the next real entry begins. If the activity finishes during the delay, the wrapped check still runs, just as the bare one does today. Nothing about that changes.

Comments need updating too. The header says only that the check is posted after the fourth digit. It should also say that taps are ignored until the check runs and that a fifth digit is never accepted. The comment on input says its length decides which dot changes; that should now say it never exceeds four and decides which dots are filled. The new field gets its own comment. The comment inside the return case about length 4 falling to default goes away with the switch it described.

Nothing outside the activity loses access to what it reads today. PasswordCheckRunnable still compares stage against EditPassword.PasswordStage.old. It still gets the activity passed to its constructor, and input, confirmInput and stage keep their names and package visibility. ChangePasswordClickListener still starts the activity by class.

A test should pin several things. Tapping four digits and a fifth leaves input as the first four, with all four dots filled. Four digits, then return, then another digit within the delay leaves the original four digits and results in exactly one call to the check. Once the check has run, the first digit of the next entry is accepted and shows the prompt for the current stage. Return after two digits leaves one digit, with dotOne filled and the other three cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-digit PIN pad for changing a password. Each keypad tap appends a digit to input and
  * fills the matching dot. The return key deletes the last digit and clears its dot. When the
- * fourth digit arrives, a PasswordCheckRunnable is posted 300 ms later. stage only chooses which
- * prompt appears when a new entry starts.
+ * fourth digit arrives, a PasswordCheckRunnable is posted 300 ms later; until it runs, digit and
+ * return taps are ignored, and a fifth digit is never accepted. stage only chooses which prompt
+ * appears when a new entry starts.
  */
 package com.jaldenor.activity;
 
@@ -47,8 +48,8 @@
   FrameLayout returnButton;
 
   /**
-   * Digits typed so far. Its length decides which dot changes. Example: tapping 5, 2, 8, 1 gives
-   * "5", "52", "528" and "5281", filling dots one to four in turn.
+   * Digits typed so far, never more than four. Its length decides which dots are filled. Example:
+   * tapping 5, 2, 8, 1 gives "5", "52", "528" and "5281", filling dots one to four in turn.
    */
   String input = "";
   String confirmInput = "";
@@ -57,6 +58,12 @@
    * Starts at old. appendDigit reads it only on the first digit of an entry.
    */
   PasswordStage stage = PasswordStage.old;
+  /**
+   * True from the moment a complete entry is handed to the delayed check until that check runs.
+   * While set, digit and return taps are ignored, so the entry being checked cannot change and no
+   * second check is posted for it.
+   */
+  boolean checkPending = false;
   View contentView;
 
 
@@ -163,30 +170,19 @@
         appendDigit(0);
         break;
       case R.id.personpasswordreturn :
-        // On empty input nothing is removed, and the length-0 case clears dotOne again without
-        // harm.
+        // While a check is pending the entry is final; deleting and retyping a digit within the
+        // delay would otherwise post a second check for the same entry.
+        if (checkPending)
+        {
+          break;
+        }
+        // On empty input nothing is removed, and the dots are simply redrawn as empty.
         if (input.length() > 0)
         {
           input = input.substring(0, input.length() - 1);
         }
-        // The new length names the dot that just became empty. Example: "123" becomes "12", so
-        // length 2 clears dotThree. A length of 4 or more falls to default and no dot changes.
-        switch (input.length()) {
-          case 0 :
-            dotOne.setImageResource(R.mipmap.password_false);
-            break;
-          case 1 :
-            dotTwo.setImageResource(R.mipmap.password_false);
-            break;
-          case 2 :
-            dotThree.setImageResource(R.mipmap.password_false);
-            break;
-          case 3 :
-            dotFour.setImageResource(R.mipmap.password_false);
-            break;
-          default :
-            break;
-        }
+        // Example: "123" becomes "12", so dotOne and dotTwo stay filled and the rest are cleared.
+        refreshDots();
         break;
       default :
         break;
@@ -196,41 +192,67 @@
 
   private void appendDigit(int digit)
   {
+    // A complete entry is waiting for its check, or input already holds four digits; a further
+    // digit would make the entry longer than the pad shows and than the check expects.
+    if (checkPending || input.length() >= 4)
+    {
+      return;
+    }
     // Appends the int as one decimal character.
     input += digit;
-    switch (input.length()) {
-      case 1 :
-        // On the first digit the status line is reset to the current stage's prompt and colour,
-        // replacing whatever message it showed.
-        if (stage == PasswordStage.old)
+    if (input.length() == 1)
+    {
+      // On the first digit the status line is reset to the current stage's prompt and colour,
+      // replacing whatever message it showed.
+      if (stage == PasswordStage.old)
+      {
+        statusText.setText(getString(R.string.pleaseinputtinoldpassword));
+      }
+      else if (stage == PasswordStage.newone)
+      {
+        statusText.setText(getString(R.string.pleaseinputtinnewpassword));
+      }
+      else if (stage == PasswordStage.newtwo)
+      {
+        statusText.setText(getString(R.string.pleaseagreenewpassword));
+      }
+      statusText.setTextColor(getResources().getColor(R.color.actionbar_text));
+    }
+    refreshDots();
+    if (input.length() == 4)
+    {
+      // The 300 ms delay lets the fourth dot appear before the check runs. new Handler() binds
+      // to the calling thread's looper, which is the main thread inside onClick. checkPending is
+      // cleared just before the check runs, so the pad accepts the next entry again.
+      checkPending = true;
+      final PasswordCheckRunnable check = new PasswordCheckRunnable(this);
+      new Handler().postDelayed(new Runnable()
+      {
+        @Override
+        public void run()
         {
-          statusText.setText(getString(R.string.pleaseinputtinoldpassword));
+          checkPending = false;
+          check.run();
         }
-        else if (stage == PasswordStage.newone)
-        {
-          statusText.setText(getString(R.string.pleaseinputtinnewpassword));
-        }
-        else if (stage == PasswordStage.newtwo)
-        {
-          statusText.setText(getString(R.string.pleaseagreenewpassword));
-        }
-        statusText.setTextColor(getResources().getColor(R.color.actionbar_text));
-        dotOne.setImageResource(R.mipmap.password_sure);
-        break;
-      case 2 :
-        dotTwo.setImageResource(R.mipmap.password_sure);
-        break;
-      case 3 :
-        dotThree.setImageResource(R.mipmap.password_sure);
-        break;
-      case 4 :
-        dotFour.setImageResource(R.mipmap.password_sure);
-        // The 300 ms delay lets the fourth dot appear before the check runs. new Handler() binds
-        // to the calling thread's looper, which is the main thread inside onClick.
-        new Handler().postDelayed(new PasswordCheckRunnable(this), 300);
-        break;
-      default :
-        break;
-    }
+      }, 300);
+    }
+  }
+
+  /**
+   * Draws the four dots from input alone: a dot is filled when its position is within the number
+   * of digits entered and empty otherwise.
+   */
+  private void refreshDots()
+  {
+    int length = input.length();
+    setDot(dotOne, length >= 1);
+    setDot(dotTwo, length >= 2);
+    setDot(dotThree, length >= 3);
+    setDot(dotFour, length >= 4);
+  }
+
+  private void setDot(ImageView dot, boolean filled)
+  {
+    dot.setImageResource(filled ? R.mipmap.password_sure : R.mipmap.password_false);
   }
 }
